The favourites list can only be added to and deleted from, so users cannot reorder it. They should be able to move a favourite to a chosen position, or one step up or down, and the UI needs to ask for a favourite's position.

Deleting is also fragile. It writes key by key against a stale snapshot of the file. Duplicate entries leave a blank favourite behind, and a favourite whose name looks like a key number can wipe out a neighbouring entry. Deleting and reordering should always leave a clean list, numbered from the first key.

The class stores favourites in the userFavorites preferences file under the keys "1" to n, one name per key. setPreferences appends at size plus one and convertPreferencesToArray reads slot i from key "i+1". That layout is what the rest of the app probably relies on, so it has to stay exactly as it is. Nothing can reorder the list today. The only changes to order come from appending and from deletePreferences closing a gap, so a user who wants a favourite at the top has to delete everything above it and add it again.

deletePreferences is the part I do not trust, and a reorder feature would need the same kind of shifting it does. It takes one snapshot of the file into maps, then loops i from 0 to maps.size() and compares each value in the stale snapshot against key. On a match it removes key i, and it also calls prefsEditor.remove(key). Here key is the favourite's name, not a preference key. After committing, it copies key x+1 into key x for x from i up to maps.size() minus one, reading each value back from the file with enb as the fallback, and finally removes the last key.

This breaks in two ways. First, take the entries 1:"2", 2:"Q" and delete "2". The match is at i equal to 1, so keys "1" and "2" are both removed in the same commit, because the name "2" is also a key. The shift then reads key "2", finds nothing, and writes enb into key "1". The file ends as a single entry holding the empty string, and Q is gone. Second, duplicates break it, and setPreferences happily creates them. With 1:A, 2:A, 3:B, deleting A first leaves 1:A, 2:B. The loop then reaches i equal to 2, where the stale maps still says A, so it removes key "2", copies the already removed key "3" into it, and ends with 1:A, 2:"". The user loses B and gets a blank row.

I could patch the loop by re-reading maps after each match and dropping the remove(key) call. But moving an entry needs the same shifting logic in two directions, and a third hand-written shifting loop would repeat the same mistakes. The simpler shape is to treat the file as a whole list. I read it into an ordered list, change the list in memory, and write it back in one commit under "1" to n. Both deleting and moving then become ordinary list operations, and the storage format is exactly what setPreferences and convertPreferencesToArray already use.

For reading, convertPreferencesToArray already returns the values in key order, with a null in any slot whose key is missing. A private readPreferencesList builds on it and skips the nulls. If a file ever has a gap, for example from the old delete, the first delete or move compacts it instead of carrying the hole forward. I leave convertPreferencesToArray itself alone, because callers get nulls from it today and that stays.

For writing, a private writePreferencesList opens one editor, calls clear(), puts each name at String.valueOf(i + 1), and commits once. SharedPreferences.Editor applies clear() before the puts of the same edit, whatever order they are called in, so no old key can survive past the new length. Clearing the whole file is safe here, because every key in userFavorites is a favourite slot: setPreferences and convertPreferencesToArray treat the file that way. A single commit also means a crash mid-operation cannot leave half a shift on disk, which the old loop with a commit per step could.

deletePreferences becomes a read, a removal of every element equal to key, and a write. I keep ++count once per removed entry, because the old code incremented count per match and count is a static shared with setPreferences' arithmetic. Other code may read it too, so I keep it as it is. When nothing matches, I skip the write, so the file is not touched. I keep the trailing selectAllPreferences() call as it stands. With the new lines, 1:"2", 2:"Q" minus "2" gives 1:"Q", and 1:A, 2:A, 3:B minus A gives 1:B. In the ordinary case of 1:A, 2:B, 3:C minus B, the result is 1:A, 2:C, the same as before.

That does change what callers see in three cases, and I want the task to own them. Deleting a name now removes every copy of it, not the first one plus a corrupted second. The name is no longer used as a key to remove. Gaps are closed. Each of these replaces a result that was plainly broken.

The new public surface is movePreferences(name, position), plus movePreferenceUp, movePreferenceDown and getPreferencePosition. Positions are 1-based to match the stored keys and what a user would see as a rank. movePreferences finds the first entry equal to name and returns false if there is none, so the UI can react. The target is clamped into 1 to n, so passing 0 or a huge number moves the entry to the top or bottom rather than throwing. When the target equals the current index, the file is not rewritten. Otherwise the method does a list remove at the current index and an insert at the target, which shifts everything in between by one in the right direction. With A, B, C, moving C to position 1 gives 1:C, 2:A, 3:B. Moving A to position 3 gives 1:B, 2:C, 3:A.

getPreferencePosition returns indexOf plus one, so a missing name gives 0. That keeps the convention that 0 means "not there" without a separate Boolean call. It sits next to isCategoryExitsInPreferences, which answers the yes-or-no version. movePreferenceUp only moves when the position is above 1. movePreferenceDown only moves when the position is positive and below the list size. Both return false at the ends, so an up or down button can be disabled from the result.

For duplicates, move acts on the first occurrence, which is what indexOf gives. I think that is acceptable, since duplicates only exist because setPreferences does not check isCategoryExitsInPreferences. Changing setPreferences is outside this feature, so it keeps appending at size plus one and keeps its counter arithmetic unchanged. After any delete or move the file has no gaps, so that append lands on the right key.

I add imports for ArrayList and List. The header comment describes deletePreferences as removing a match and shifting later entries down, and that is no longer how it works. So I rewrite that sentence to name the move methods and say that deleting and moving rewrite the list in one commit. The inline example comment inside deletePreferences goes away with the loop it described.

A test should pin down several cases. Deleting a middle entry gives a contiguous list. Deleting a value that appears twice removes both. Deleting a name like "2" leaves its neighbours intact. Moving to 0 or beyond n clamps. Moving to the current position leaves the file untouched. movePreferenceUp on the first entry and movePreferenceDown on the last return false. getPreferencePosition returns 0 for an unknown name. After every operation, convertPreferencesToArray should return a null-free array whose order matches the expected list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered favourites list in the userFavorites preferences file, through the Context
  * given to the constructor. Entries use the keys "1" to n: setPreferences adds at n+1,
- * deletePreferences removes a matching value and shifts the later entries down, and
- * convertPreferencesToArray reads the values back in key order. The drawable lookup map starts
+ * deletePreferences removes every matching value, and movePreferences, movePreferenceUp and
+ * movePreferenceDown change the order; deleting and moving rewrite the whole list under the
+ * keys "1" to n in one commit. convertPreferencesToArray reads the values back in key order.
+ * getPreferencePosition gives the 1-based position of a value. The drawable lookup map starts
  * empty, so getResourceId returns the icon drawable unless entries are put into the map from
  * getList.
  */
@@ -15,7 +17,9 @@
 
 import com.pelsaria.leaders.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" })
@@ -64,34 +68,37 @@
 
 	protected void deletePreferences(String key) {
 
-		SharedPreferences myPrefs = context.getSharedPreferences("userFavorites", Context.MODE_PRIVATE);
-		Map<String, ?> maps = selectAllPreferences();
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		// On a match at key i, key i is removed and committed, then each later value moves down
-		// one key and the last key is removed. Example: keys 1, 2, 3 holding A, B, C; deleting B
-		// gives i = 2, key 2 gets C, key 3 is removed, leaving 1:A and 2:C.
-		for (int i = 0; i <= maps.size(); i++) {
-			Object obj = maps.get(String.valueOf(i));
-			if (obj != null && obj.equals(key)) {
-				++count;
-				prefsEditor.remove(String.valueOf(i));
-				prefsEditor.remove(key);
-				prefsEditor.commit();
-
-				// shift the following entries down by one position and drop the last key
-				SharedPreferences myPrefs1 = context.getSharedPreferences("userFavorites", Context.MODE_PRIVATE);
-				for (int x = i; x < maps.size(); x++) {
-					// Keys are copied in ascending order, so key x+1 is read before it is
-					// overwritten; an absent key is read as enb, the empty string.
-					prefsEditor.putString(String.valueOf(x), myPrefs1.getString( String.valueOf(x + 1), enb));
-					prefsEditor.commit();
-				}
-				prefsEditor.remove(String.valueOf(maps.size()));
-				prefsEditor.commit();
-			}
-
+		List<String> names = readPreferencesList();
+		// Every entry equal to key is dropped; the rest keep their order and are written back
+		// under the keys "1" to n in a single commit, so no gap or empty entry is left behind.
+		// Example: 1:A, 2:B, 3:C minus B gives 1:A, 2:C.
+		boolean removed = false;
+		while (names.remove(key)) {
+			++count;
+			removed = true;
+		}
+		if (removed) {
+			writePreferencesList(names);
 		}
 		selectAllPreferences();
+	}
+
+	// Moves the first entry equal to name to the 1-based position, shifting the entries in
+	// between by one; positions outside 1 to n are clamped. Returns false when name is not
+	// stored. Example: A, B, C with C moved to 1 gives 1:C, 2:A, 3:B.
+	protected boolean movePreferences(String name, int position) {
+		List<String> names = readPreferencesList();
+		int from = names.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position - 1, names.size() - 1));
+		if (to != from) {
+			names.remove(from);
+			names.add(to, name);
+			writePreferencesList(names);
+		}
+		return true;
 	}
 
 	protected Map<String, ?> selectAllPreferences() {
@@ -99,6 +106,29 @@
 		Map<String, ?> preferences = myPrefs.getAll();
 		return preferences;
 
+	}
+
+	// Reads the entries in key order, skipping any slot whose key is missing.
+	private List<String> readPreferencesList() {
+		String[] arr = convertPreferencesToArray();
+		List<String> names = new ArrayList<String>(arr.length);
+		for (String name : arr) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Replaces the whole file with the given names under the keys "1" to n, in one commit.
+	private void writePreferencesList(List<String> names) {
+		SharedPreferences myPrefs = context.getSharedPreferences("userFavorites", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		for (int i = 0; i < names.size(); i++) {
+			prefsEditor.putString(String.valueOf(i + 1), names.get(i));
+		}
+		prefsEditor.commit();
 	}
 
 	protected String[] convertPreferencesToArray() {
@@ -127,6 +157,24 @@
 
 	}
 
+	// 1-based position of the first entry equal to value, or 0 when it is not stored.
+	protected int getPreferencePosition(String value) {
+		return readPreferencesList().indexOf(value) + 1;
+	}
+
+	// Moves the entry one place towards the top; false when it is first or not stored.
+	protected boolean movePreferenceUp(String name) {
+		int position = getPreferencePosition(name);
+		return position > 1 && movePreferences(name, position - 1);
+	}
+
+	// Moves the entry one place towards the bottom; false when it is last or not stored.
+	protected boolean movePreferenceDown(String name) {
+		int position = getPreferencePosition(name);
+		return position > 0 && position < readPreferencesList().size()
+				&& movePreferences(name, position + 1);
+	}
+
 	protected HashMap<String, Integer> getList() {
 		return map;
 	}
